When the server answers a verification code request or a password reset on the forgotten password screen, the same steps are written out twice to read the answer, and each copy shows the server message in both its success and failure branch. We want that handling stated once, so the two requests cannot drift apart. Users must see the same messages and outcomes as today.

Apart from the reset dismissing its LoadDialog first, both success callbacks on this screen do the same work before they do anything of their own. Each parses the response into a JSONObject, compares RESULT_CODE with 0 and shows RESULT_MSG. The message does not depend on the outcome, yet the toast stands in both the if and the else branch, so one statement appears four times across the two requests. The only other real difference is what follows a zero code: the code request cancels any held timer and calls countDown(), while the reset calls finish(). That difference is hard to spot among the repeated lines.

I could lift the toast out of the branches in each callback and stop there. That removes the else blocks, but the parsing, the two key names and the meaning of 0 would still live in two places. A small private method that takes the response text, shows the message and returns whether the code is 0 covers all of it, and each callback keeps only its own follow-up. I do not want to go further and share one whole callback between the requests, because the reset also dismisses its LoadDialog before it parses, and folding that in would need extra switches.

Order matters inside the method. Today RESULT_CODE is read before the toast, so a response of {"RESULT_MSG":"ok"} throws a JSONException and shows nothing. If I showed the message first and read the code afterwards, that response would start to produce a toast. So I read the code into a local, then show the message, then return the comparison. A response with code 0 but no RESULT_MSG also behaves as before: getString throws, and neither countDown() nor finish() is reached. The method declares JSONException and leaves the existing catch blocks in charge.

Take {"RESULT_CODE":0,"RESULT_MSG":"ok"} on the reset. The present lines enter the first branch, show "ok" and finish. The new lines show "ok", get true back and finish. With {"RESULT_CODE":1,"RESULT_MSG":"wrong code"} the present lines reach the else branch and show "wrong code", leaving the screen open; the new lines show the same text, get false and do nothing more. The code request follows the same pattern, with the countdown in place of closing.

Nothing changes for the login screen, which simply starts this activity with a plain intent. The comment about both branches showing the message stops being true, so it has to be reworded to say only that a zero code restarts the countdown. A test should pin down one toast per answer for zero and nonzero codes on each request, the follow-up happening only on zero, and no toast when either key is absent.

@@ -138,13 +138,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // Both branches toast RESULT_MSG; only RESULT_CODE 0 goes on to restart the
-                    // countdown.
-                    if (jsonObject.getInt("RESULT_CODE") == 0) {
-                        NToast.shortToast(mContext, jsonObject.getString("RESULT_MSG"));
-
+                    // Only RESULT_CODE 0 goes on to restart the countdown.
+                    if (showResultMsg(result)) {
 
                         // Any timer held in Constants.FindDownTimer is cancelled before
                         // countDown() starts the countdown again.
@@ -156,8 +151,6 @@
 
                         countDown();
 
-                    } else {
-                        NToast.shortToast(mContext, jsonObject.getString("RESULT_MSG"));
                     }
 
                 } catch (JSONException e) {
@@ -186,6 +179,19 @@
 
     }
 
+
+    /***
+     * Toasts the RESULT_MSG of a server response and returns whether its RESULT_CODE is 0.
+     */
+    private boolean showResultMsg(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+
+        // RESULT_CODE is read before the toast, so a response that lacks it shows no message.
+        int resultCode = jsonObject.getInt("RESULT_CODE");
+        NToast.shortToast(mContext, jsonObject.getString("RESULT_MSG"));
+
+        return resultCode == 0;
+    }
 
     //确认修改密码
     private void makeSureChangePassword() {
@@ -252,18 +258,10 @@
                 LoadDialog.dismiss(mContext);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    if (jsonObject.getInt("RESULT_CODE") == 0) {
-
-                        NToast.shortToast(mContext, jsonObject.getString("RESULT_MSG"));
-
-                        // The screen closes only when RESULT_CODE is 0; other codes leave it open
-                        // so the user can try again.
+                    // The screen closes only when RESULT_CODE is 0; other codes leave it open
+                    // so the user can try again.
+                    if (showResultMsg(result)) {
                         finish();
-
-                    } else {
-                        NToast.shortToast(mContext, jsonObject.getString("RESULT_MSG"));
                     }
 
                 } catch (JSONException e) {
